The masking transformation can only show one repeated character. Whatever mask string it is given, every position shows the mask's first character, and every later character of the mask is ignored. We want the mask treated as a pattern that repeats along the text, so "*#" alternates while "*" behaves exactly as it does today. Bad input should fail clearly and early. An empty or null mask should be refused when the transformation is built, not later in the middle of drawing. Asking for a character outside the masked text should raise an index error instead of quietly returning a mask character.

Today MaskedSequence.charAt ignores its index and returns password.charAt(0) for every position. The inner comment even says that no range check is made. As a result, the length of the mask string beyond its first character has no effect. A caller who passes "*#" expecting alternating characters gets "****" for a four-character source.

The constructor stores whatever string it receives. An empty string is accepted and only fails later, when the first character is drawn and charAt(0) throws StringIndexOutOfBoundsException. A null mask fails the same way with a NullPointerException. In both cases the failure happens far from where the mistake was made, probably deep inside text layout.

I want the mask to work as a pattern. The character at position i of the masked sequence should be password.charAt(i % password.length()). For a one-character mask this is always index 0, so every existing caller that passes a single character, such as "*", sees exactly what it sees now. Take the source "abc" with mask "*". Under the present lines it renders "***", and under the new lines it still renders "***". Take the source "abcd" with mask "*#". It renders "****" today and "*#*#" afterwards.

The modulo only makes sense for a non-negative index inside the sequence, so charAt needs the range check the comment says is missing. I compare the index against length() rather than reading mSource directly. That keeps any PatchProxy replacement of length() in force, so the two methods agree about the bounds. An index outside [0, length()) now throws IndexOutOfBoundsException with a message that gives the index and the length. For example, charAt(5) on a three-character source with mask "*" currently returns '*' and will now throw. This makes the class honour the CharSequence contract. Text layout probably never asks for indexes outside the range, so drawing is unaffected.

For validation, I considered checking only inside charAt. That keeps the late failure the task complains about, so I add a private static requireMask. It rejects null and empty masks with IllegalArgumentException, and the constructor passes its argument through it. A new MaskTransformation("") therefore fails at construction instead of on first draw. Callers that passed a valid mask see no difference.

The password field, however, is public and mutable. The header comment already points out that existing wrappers read it each time a character is drawn. I keep that live-read behaviour, because changing it would alter how existing wrappers render, and nothing in the task asks for that. A later assignment of null or "" can still happen. To cover it, a private maskCharAt helper on the outer class reads the field once into a local, checks it, and throws IllegalStateException when it is unusable. Reading it once matters: checking the field and then indexing it through a second read could see two different values if the field is reassigned in between. I picked IllegalStateException because at that point the object is in a bad state, not receiving a bad argument. This replaces the StringIndexOutOfBoundsException or NullPointerException a caller sees today in that case, and the task should name that.

I do not give the new private helpers PatchProxy guards. charAt and subSequence have none either, and the guards carry per-method identifiers that I have no business inventing. MaskedSequence is a non-static inner class, so it can call the outer private maskCharAt directly, just as it reads password today.

subSequence still returns a slice of the source, and the task does not touch it. length() is unchanged, and its comment about one mask character per source character stays true. The mSource field comment, which says the source is read only by length and subSequence, also stays accurate, because charAt reaches the source only through length(). The file's header comment, the password field's documentation and the comment above charAt all describe the first-character behaviour. I rewrite each of them to describe the pattern, the construction-time rejection and the draw-time check.

A test should pin down several things. A single-character mask gives identical output for any source. A two-character mask alternates starting with its first character at position 0. charAt(-1) and charAt(length()) both throw IndexOutOfBoundsException. Constructing with "" or null throws IllegalArgumentException. Assigning "" to the field after construction makes charAt throw IllegalStateException. One more case is worth a test: with a mask longer than the source, such as "abc" masked by "12345", the output is "123". That shows the modulo never picks characters past the source length incorrectly.

Edge cases I checked: a zero-length source gives length() of 0, so every index is out of range and no mask character is ever read. A mask containing surrogate pairs would be split across positions by the modulo. That is acceptable for a masking pattern, and it is no worse than today's charAt(0) picking half of a pair.

@@ -1,6 +1,8 @@
 /*
- * Password transformation that shows every source character as the first character of a mask
- * string, keeping the source's length. getTransformation wraps the source in an inner
+ * Password transformation that masks every source character with a character of a mask string,
+ * keeping the source's length. The mask string is a pattern: position i of the source shows mask
+ * character i modulo the mask's length, so a one-character mask such as "*" shows that character
+ * everywhere, while "*#" alternates. getTransformation wraps the source in an inner
  * MaskedSequence, which reads the outer password field each time a character is drawn, so changing
  * that field alters how existing wrappers render. Several methods first ask PatchProxy whether a
  * replacement is registered on their class's static changeQuickRedirect hook, and if so they
@@ -23,14 +25,42 @@
     }
 
     public MaskTransformation(String password) {
-        this.password = password;
+        this.password = requireMask(password);
     }
 
     /**
-     * Mask string that charAt indexes at 0, so it needs at least one character. For example, "*"
-     * renders the source "abc" as "***".
+     * Mask pattern; it needs at least one character. Position i of the source shows the character at
+     * i modulo the pattern's length, so "*" renders the source "abc" as "***" and "*#" renders it as
+     * "*#*". The constructor rejects a null or empty pattern; a later assignment is checked each time
+     * a character is drawn.
      */
     public String password;
+
+    /**
+     * Returns the mask unchanged if it can be used as a pattern, and otherwise throws
+     * IllegalArgumentException naming the problem.
+     */
+    private static String requireMask(String mask) {
+        if (mask == null) {
+            throw new IllegalArgumentException("mask must not be null");
+        }
+        if (mask.length() == 0) {
+            throw new IllegalArgumentException("mask must not be empty");
+        }
+        return mask;
+    }
+
+    /**
+     * Mask character shown at the given non-negative position of a masked sequence. The field is read
+     * once so that the check and the lookup see the same pattern.
+     */
+    private char maskCharAt(int position) {
+        String mask = password;
+        if (mask == null || mask.length() == 0) {
+            throw new IllegalStateException("mask must not be null or empty");
+        }
+        return mask.charAt(position % mask.length());
+    }
 
     @Override
     public final CharSequence getTransformation(CharSequence source, View view) {
@@ -65,11 +95,14 @@
             mSource = source;
         }
 
-        // Every position shows the first character of the mask string
+        // Each position shows the mask character that the repeating pattern puts there
         @Override
         public final char charAt(int index) {
-            // The index is ignored, so no range check is made here.
-            return password.charAt(0);
+            int length = length();
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for length " + length);
+            }
+            return maskCharAt(index);
         }
 
         @Override
